The marketplace tests barely touch the amounts a player can get wrong. The only bid refused is 5 against a starting bid of 10, so nothing pins where the limit lies, and a bid left empty or typed as letters is never tried. Selling a ticket without a buy-now price is not covered either, although the field is labelled optional. Empty and non-numeric starting bids share a single check, so a failure does not say which slipped through. Cover these cases, and confirm that a bid which fails or is declined moves no coins.

The bidding walk-through in `annListsBobBids` offers two amounts. It types 5, which is under the starting bid of 10, waits for "Bid Failed" and "The bid must be at least 10 coins", and then types 20, which is placed. That is a good path through the dialog, but it is the only place where a bad bid amount appears, and it sits inside a helper whose real job is to set the stage for accepting and declining.

The weakness is in the distance between those two numbers. The message says "at least 10 coins", so 10 itself should be taken and 9 should not. With 5 and 20 as the only probes, a comparison that wrongly refuses a bid equal to the starting bid passes unnoticed: 5 is still refused, 20 is still placed, and the text still reads the same. A player who offers exactly the price asked for would be turned away, and no step here would object.

Input that is not a number at all is the second gap. The sell dialog is tried with an empty starting bid and with "abc", but the bid dialog gets only well-formed numbers. Both dialogs take coins as free text, so the same two mistakes are just as easy to make when bidding. I want each of them tried against a real listing, with the stored bids as the judge.

The sell test has a smaller problem. It presses "List for Sale" with the field empty, types "abc", presses again, runs the app for a while and only then asserts that the ticket has no listing. The one assertion does cover both attempts, but when it fails it cannot say whether the empty field or the letters got through. Repeating `runFor(1)` and the `assertNull` straight after the empty attempt settles that and takes nothing away from the later check.

The same dialog has an optional second price, labelled "Buy Now Price (optional, 0 = disabled)". The label makes a promise that deserves a test of its own: a seller can fill in the starting bid alone, and the listing then has buying at once switched off. I fill in 30, leave the other field untouched, and expect a starting bid of 30.0 and a buy-now price of 0.0. The 0.0 comes from the label's own wording; that an untouched field is stored the same way as a typed 0 is my reading of "optional", and it is probably what the dialog does.

To test single bids I need the point where the second account has the listing open and has not bid yet. Today that point exists only in the middle of `annListsBobBids`. Copying the whole preparation into each new test would mean several copies of the listing, the account switch and the coin earning. I prefer to cut the helper at that point: `openListingAsBidder` does everything up to opening the listing and returns the `AuthViewModel`, and `annListsBobBids` starts by calling it and goes on with the same steps as before.

The alternative is to squeeze more refused amounts into `annListsBobBids` itself. I decide against that because the accept and decline tests both run through it, so a broken limit would fail them for a reason that has nothing to do with their names. It would also lengthen every run of those tests. What I do add there is a direct check after the refused 5, because the comment already says that nothing is stored and that moment is the right one to prove it.

Pressing the button is repeated too. The screen has possibly more than one clickable node reading "Place Bid", and the present steps take the first one each time. I put that selection into `pressPlaceBid`, and `placeBid` types an amount and then presses. The empty case needs the press without the typing, which is why these are two functions and not one with an optional amount.

For the empty field there is a timing point. All present bids begin by typing, which probably also waits for the field to be there. With nothing to type, the press could come before the listing has opened, so that test waits for "Your bid (coins)" first. Without that wait it might press a button elsewhere or find none, and then it would pass or fail for the wrong reason.

I keep the empty and the lettered bid in separate tests. I do not know whether the dialog ignores such input silently or answers with a message that has to be dismissed, and a second attempt in the same test would depend on that. Each test makes one attempt, lets the app run as the sell test does, and then looks only at the records. What the screen says is deliberately left open, since nothing in the present steps settles it.

The shared judgement is `assertNoBidPlaced`. It expects an empty list of amounts and the two balances at 15 and 55. The 55 is what the bidder earns; the 15 is what the seller has left after paying 40 for the seat out of the same earnings. I sort the balances before comparing them so that the check does not lean on the order in which the accounts are kept. Comparing the amounts as a list, and not just testing for emptiness, means that a failure shows which bid got in.

Take a bid of 9 first. Under the present steps nobody offers it, so a limit that has drifted down to 6 would go unseen, because 5 still falls below it. In the new test 9 has to produce "Bid Failed" and the message naming 10 coins, with no stored bid and the balances still 15 and 55. Then take 10. It is not offered today either; in the new test it has to be answered with "Your bid is placed." and leave exactly `listOf(10.0)` on the listing. Together the two amounts fix the limit to the coin.

Declining belongs to the same question, because there the seller turns the bid down. The present decline test checks that the ticket stays with the seller and says nothing of money. If the bidder's 20 coins were taken and never returned, it would still pass. Expecting 15 and 55 at that point closes this, whether the coins are held during bidding or only taken on acceptance, since a declined bid should end with both players where they started.

I leave out a few amounts. A bid above the bidder's 55 coins would also exceed the buy-now price of 50, and whether that counts as a purchase or an error is a rule I would have to check first. The same goes for a negative starting bid or letters in the buy-now field. Guessing an outcome there would pin something nobody has decided. The opening comment also needs a sentence on where the single-bid tests start, since it describes how the sale is built up.

@@ -3,8 +3,9 @@
  * models from viewModel, and checks the results against the server's tickets and users. Seats are
  * bought on trip 1 through TripViewModel after the player earns coins. annListsBobBids builds a
  * whole sale: Ann lists a seat, a second account bids, and Ann opens the bids, so the accept and
- * decline tests both start from there. Some steps change server records directly, so a screen sees
- * those changes only after a refresh.
+ * decline tests both start from there. Its first half, openListingAsBidder, stops before any bid is
+ * made, and the tests of single bid amounts start from that point. Some steps change server records
+ * directly, so a screen sees those changes only after a refresh.
  */
 package com.valnenex.bus
 
@@ -94,8 +95,10 @@
         click("Sell Ticket")
         awaitText("List Ticket for Sale")
         // The bid is first left empty and then set to letters; neither attempt may create a
-        // listing, which is checked after the app has run for a while.
-        click("List for Sale", scroll = false)
+        // listing, which is checked after each of them, once the app has run for a while.
+        click("List for Sale", scroll = false)
+        runFor(1)
+        assertNull(server.tickets.single().listing)
         type("Starting Bid (coins)", "abc", scroll = false)
         click("List for Sale", scroll = false)
         runFor(1)
@@ -111,8 +114,29 @@
         awaitText("On the marketplace · seat #5")
     }
 
-    /** Ann lists her seat from the market's My Tickets tab; Bob, who earned 55 coins, bids 5 (refused) and then 20. */
-    private fun annListsBobBids(): AuthViewModel {
+    @Test
+    fun theBuyNowPriceMayBeLeftEmpty() {
+        register()
+        buySeat(5)
+        showTickets()
+        awaitText("Seat #5")
+        click("Sell Ticket")
+        awaitText("List Ticket for Sale")
+        // Only the starting bid is filled in. The label of the other price calls it optional and
+        // says that 0 means disabled, so 0 is what the listing must hold.
+        type("Starting Bid (coins)", "30", scroll = false)
+        click("List for Sale", scroll = false)
+        awaitText("Ticket Listed for Sale")
+        assertEquals(30.0, server.tickets.single().listing!!.startingBid, 0.0)
+        assertEquals(0.0, server.tickets.single().listing!!.buyNowPrice, 0.0)
+    }
+
+    /**
+     * The seller lists a seat from the market's My Tickets tab for a starting bid of 10 and a
+     * buy-now price of 50. A second account, which earned 55 coins, then opens that listing and
+     * has not bid yet.
+     */
+    private fun openListingAsBidder(): AuthViewModel {
         val auth = register("Ann", "ann@example.com")
         buySeat(5)
         show { MarketplaceScreen(0, "", {}, viewModel<MarketplaceViewModel>(), viewModel<TicketViewModel>(), viewModel()) }
@@ -137,14 +161,37 @@
         awaitText("Ann", substring = true)
         // Opens Ann's listing by its buy-now price of 50 coins.
         click("50 C", scroll = false)
+        return auth
+    }
+
+    private fun pressPlaceBid() {
+        compose.onAllNodes(hasText("Place Bid") and hasClickAction()).onFirst().performClick()
+    }
+
+    private fun placeBid(amount: String) {
+        type("Your bid (coins)", amount, scroll = false)
+        pressPlaceBid()
+    }
+
+    /**
+     * The listing holds no bid and no coins have moved: the seller has the 15 left after paying
+     * 40 for the seat, and the bidder all 55. Sorting keeps the order of the users out of it.
+     */
+    private fun assertNoBidPlaced() {
+        assertEquals(emptyList<Double>(), server.tickets.single().listing!!.bids.map { it.amount })
+        assertEquals(listOf(15, 55), server.users.map { it.coins }.sorted())
+    }
+
+    /** The second account bids 5 (refused) and then 20 on the listing, and the seller opens the bids. */
+    private fun annListsBobBids(): AuthViewModel {
+        val auth = openListingAsBidder()
         // 5 is under the starting bid of 10, so this bid is refused and nothing is stored.
-        type("Your bid (coins)", "5", scroll = false)
-        compose.onAllNodes(hasText("Place Bid") and hasClickAction()).onFirst().performClick()
+        placeBid("5")
         awaitText("Bid Failed")
         awaitText("The bid must be at least 10 coins")
+        assertNoBidPlaced()
         click("OK", scroll = false)
-        type("Your bid (coins)", "20", scroll = false)
-        compose.onAllNodes(hasText("Place Bid") and hasClickAction()).onFirst().performClick()
+        placeBid("20")
         awaitText("Your bid is placed.")
         click("OK", scroll = false)
         // Only the 20 is recorded; the refused 5 left no bid.
@@ -161,6 +208,39 @@
     }
 
     @Test
+    fun theStartingBidItselfIsTheLowestBidTaken() {
+        openListingAsBidder()
+        // One coin under the starting bid is refused; the starting bid itself is enough.
+        placeBid("9")
+        awaitText("Bid Failed")
+        awaitText("The bid must be at least 10 coins")
+        assertNoBidPlaced()
+        click("OK", scroll = false)
+        placeBid("10")
+        awaitText("Your bid is placed.")
+        assertEquals(listOf(10.0), server.tickets.single().listing!!.bids.map { it.amount })
+    }
+
+    // What the screen answers to the next two bids is left open; only the server's records count.
+    @Test
+    fun anEmptyBidIsNotPlaced() {
+        openListingAsBidder()
+        // Nothing is typed here, so the field has to be waited for before the button is pressed.
+        awaitText("Your bid (coins)")
+        pressPlaceBid()
+        runFor(1)
+        assertNoBidPlaced()
+    }
+
+    @Test
+    fun aBidInLettersIsNotPlaced() {
+        openListingAsBidder()
+        placeBid("abc")
+        runFor(1)
+        assertNoBidPlaced()
+    }
+
+    @Test
     fun theSellerAcceptsABidAndTheTicketAndCoinsMove() {
         annListsBobBids()
         click("Accept", scroll = false)
@@ -175,8 +255,10 @@
         annListsBobBids()
         click("Decline", scroll = false)
         awaitText("declined")
-        // Declining leaves the ticket with Ann.
+        // Declining leaves the ticket with the seller, and both players have the coins they had
+        // before the bid: 15 and 55.
         assertEquals("Ann", server.tickets.single().owner.name)
+        assertEquals(listOf(15, 55), server.users.map { it.coins }.sorted())
     }
 
     @Test
